Every schedule counts as valid today: isValidSchedule always returns true, so the main screen accepts schedules whose dates or times are missing, malformed or reversed. Alarms are later set from those strings. Validity should reflect the schedule itself.

A regular schedule needs both dates in yyyy-MM-dd and both times in HH:mm:ss, and its end moment must come strictly after its start moment. A default schedule may leave these out, but any strings it does carry must still be well formed and in order.

Right now isValidSchedule has a single statement, return true. The main activity guards its display path with scheduleBean != null && scheduleBean.isValidSchedule(), so the second half of that guard does nothing. Any schedule that reaches it gets displayed, its brightness applied and its sections laid out, whatever its date and time strings hold. PollManager builds full timestamps from the same fields. It joins getStartDateStr() with getStartTime(), and getEndDateStr() with getEndTime(), using the "yyyy-MM-dd" and "HH:mm:ss" patterns into "yyyy-MM-dd HH:mm:ss". A schedule that cannot survive that step, or whose end falls before its start, should never count as valid.

The cause is simply that the method was stubbed. The bean already holds everything needed for a real answer: the four strings, and mDefaultSchedule to tell the fallback schedule apart from timed ones. Gson fills the strings from "start_date", "end_date", "start_time" and "end_time". mDefaultSchedule has no @SerializedName, so a schedule parsed from the server JSON almost certainly leaves it false. A schedule rebuilt from the database gets it through the constructor. The method therefore has to decide what a default schedule may omit and what a timed schedule must carry.

My rule has three parts. A non-default schedule must have all four strings non-blank. Every string that is present, on any schedule, must parse strictly in its own pattern. When both dates are present, the end date may not come before the start date. When all four are present, the combined end moment must be strictly after the combined start moment. A default schedule is the fallback shown when nothing else applies, and it may have no window at all. So missing strings are tolerated there, but garbage in a string it does carry is still rejected. That way a default row with a corrupted date does not slip through just because of the flag.

I compare combined moments rather than dates and times separately, because that is how the alarms use the values. A schedule running from 2020-05-10 18:00:00 to 2020-05-11 08:00:00 has an end time earlier in the day than its start time, yet it is a perfectly good overnight window. A time-only comparison would reject it. The combined moment handles it, and it also catches the single-day case where the times are reversed. I keep a separate date-only check for a default schedule that has dates but no times, so a reversed date range is still caught there.

Two examples make the difference concrete. Take a non-default schedule with start_date "2020-05-10", end_date "2020-05-01", start_time "08:00:00" and end_time "18:00:00". Today it is valid. With the new lines, the date check sees 2020-05-01 before 2020-05-10 and returns false. Take a second one with both dates "2020-05-10", start_time "18:00:00" and end_time "08:00:00". Today it is valid. Now start becomes 2020-05-10 18:00:00 and end becomes 2020-05-10 08:00:00, end is not after start, and the answer is false. A JSON schedule with no "end_time" key gets a null mEndTime. It was valid before and is invalid now, because a non-default schedule needs all four strings.

Parsing has sharp edges. SimpleDateFormat is lenient by default, so "2020-02-30" would quietly roll into March. I turn leniency off, which also rejects an hour of 25. SimpleDateFormat.parse(String) also ignores trailing text, so "2020-05-10abc" would pass. I use the ParsePosition overload instead and require the index to reach the end of the trimmed string. A null result or a short index both mean the string is not well formed. I trim before parsing and treat whitespace-only strings as blank, so stray spaces from the server do not turn a good value bad. Because "2020-05-10 " still counts as present, I trim each part again when joining date and time, so the combined string has exactly one space in it. I pass Locale.US so that digits and separators do not depend on the device locale.

SimpleDateFormat is not thread-safe, and these beans are probably touched from both the poller and the UI. I therefore create a fresh formatter on every parse instead of holding a static one. Validation runs rarely enough that the allocation does not matter, and caching a formatter is exactly the kind of shared state I want to avoid here. The patterns go into private constants next to the existing maximum and minimum. I leave those two public constants untouched, since other code may read them.

I considered throwing from the constructor or from Gson deserialization instead of answering through isValidSchedule. That would change what DisplayDbHelper and PollManager get back when they build or parse a schedule, and the database helper constructs beans from stored rows it cannot refuse. The main activity already asks isValidSchedule and handles a false answer, so putting the logic there keeps every existing call compiling and behaving the same except for the verdict itself. I also keep the getters returning the raw strings, because the database writes them back verbatim and PollManager formats them itself.

I am not checking sections or brightness. The section list is attached after construction through setSectionList, so an empty list at validation time may just mean it has not been filled yet. I have nothing in this class that tells me the allowed brightness range. Repeat index and id are likewise left alone.

The signature of isValidSchedule stays the same; only its answer changes, which is what the task asks for. Callers that relied on every schedule being accepted will now skip malformed ones. In the main activity that means falling to whatever branch handles a rejected schedule, probably the default display. That still has to be confirmed against how the activity picks its fallback, but an unparseable schedule would break alarm setup in PollManager anyway.

The comments need to follow the behaviour. The file header says nothing about validity, so I add a sentence saying what makes a schedule valid. The constructor comment gets a note that it stores whatever it is given and that the check happens in isValidSchedule. setDefaultSchedule gets a comment saying that the flag relaxes the completeness requirement, because flipping it can now change the verdict.

A test should pin several cases. A complete, ordered, non-default schedule is valid. A reversed date range is invalid. A same-day schedule with reversed times is invalid. An overnight schedule spanning two dates is valid. Equal start and end moments are invalid. A missing time on a non-default schedule is invalid, while the same on a default schedule is valid. "2020-02-30", "24:00:00" and "2020-05-10abc" are each rejected. Surrounding whitespace is accepted, and a whitespace-only string counts as missing.

@@ -2,19 +2,28 @@
  * Holds one display schedule as Gson fills it from the JSON keys named in each @SerializedName:
  * the date and time window strings, brightness, repeat index, the screen sections to show and the
  * downloads they need. getSectionList returns null when the JSON has no section key, while
- * getDownloadTaskList creates an empty list on its first call.
+ * getDownloadTaskList creates an empty list on its first call. isValidSchedule checks the date and
+ * time strings: a regular schedule needs all four well formed and in order, while a default schedule
+ * may omit them but must keep any it carries well formed and in order.
  */
 package com.calrenix.votive.displaytvapp.Bean;
 
 import com.calrenix.votive.displaytvapp.core.Constant;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleBean {
 
     public static final int maximum = 8;
     public static final int minimum = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
     @SerializedName("id")
     private int mId;
     @SerializedName("name")
@@ -42,7 +51,8 @@
 
     /**
      * Builds a schedule with no sections or downloads; these stay null until setSectionList is
-     * called or getDownloadTaskList creates the empty list.
+     * called or getDownloadTaskList creates the empty list. The strings are stored as given; use
+     * isValidSchedule to find out whether they describe a usable schedule.
      */
     public ScheduleBean(int aId, String aName, String aStartDate, String aEndDate, String aStartTime, String aEndTime,
                         boolean aDefault, int aBrightness, int aRepeatAlarmIndex) {
@@ -57,6 +67,10 @@
         mRepeatAlarmIndex = aRepeatAlarmIndex;
     }
 
+    /**
+     * Marks this schedule as the default one. A default schedule may leave its dates and times
+     * empty and still pass isValidSchedule.
+     */
     public void setDefaultSchedule(boolean aDefaultSchedule) {
         mDefaultSchedule = aDefaultSchedule;
     }
@@ -101,7 +115,36 @@
         return mDefaultSchedule;
     }
 
+    /**
+     * A regular schedule needs both dates as yyyy-MM-dd and both times as HH:mm:ss, with the end
+     * moment strictly after the start moment. A default schedule may leave any of these blank; the
+     * ones it carries must still parse, both dates must be in order when present, and the moments
+     * are compared when all four are present.
+     */
     public boolean isValidSchedule() {
+        boolean hasStartDate = !isBlank(mStartDateStr);
+        boolean hasEndDate = !isBlank(mEndDateStr);
+        boolean hasStartTime = !isBlank(mStartTime);
+        boolean hasEndTime = !isBlank(mEndTime);
+        boolean complete = hasStartDate && hasEndDate && hasStartTime && hasEndTime;
+        if (!mDefaultSchedule && !complete)
+            return false;
+        Date startDate = hasStartDate ? parse(mStartDateStr, DATE_PATTERN) : null;
+        Date endDate = hasEndDate ? parse(mEndDateStr, DATE_PATTERN) : null;
+        if ((hasStartDate && startDate == null) || (hasEndDate && endDate == null))
+            return false;
+        if (hasStartTime && parse(mStartTime, TIME_PATTERN) == null)
+            return false;
+        if (hasEndTime && parse(mEndTime, TIME_PATTERN) == null)
+            return false;
+        if (startDate != null && endDate != null && endDate.before(startDate))
+            return false;
+        if (complete) {
+            Date start = parse(mStartDateStr.trim() + " " + mStartTime.trim(), DATE_TIME_PATTERN);
+            Date end = parse(mEndDateStr.trim() + " " + mEndTime.trim(), DATE_TIME_PATTERN);
+            if (start == null || end == null || !end.after(start))
+                return false;
+        }
         return true;
     }
 
@@ -129,4 +172,23 @@
             mDownloadTaskList = new ArrayList<>();
         return mDownloadTaskList;
     }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly in the given pattern, returning null when it does not
+     * match or leaves characters unread.
+     */
+    private static Date parse(String aValue, String aPattern) {
+        String value = aValue.trim();
+        SimpleDateFormat format = new SimpleDateFormat(aPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
 }
